The manufacture order view can only be built with the full configuration tree. It always reads and sorts every item of the order and nests it, even when the caller only needs the header fields, such as for a list or summary. Callers should be able to ask for the header without the tree. The result must show that configurations were not loaded, not that the order has none. Existing callers must keep getting the full tree.

Today the only domain constructor always does the expensive part. It sets `configurationList` to a fresh list, fetches `mo.getItems()`, sorts that list in place by stage level and type, and runs the map-driven loop that nests configurations under stage items. For a single order this is fine. A caller that only wants number, status, dates and references still pays for loading every item. It also still risks the NullPointerException the loop throws on an orphaned parent, and it reorders the domain object's own item list as a side effect.

I want a third constructor argument, `includeConfigurations`. The existing two-argument constructor delegates to it with `true`, so the controller path and `LogicManufactureOrder`, which builds the result with `new ManufactureOrderRest(mo, ...)`, behave exactly as before. When the flag is false, `configurationList` is set to null rather than an empty list. That matters because the update logic elsewhere already treats a null configuration list as "not provided" and an empty one as "no configurations". Null keeps "not loaded" distinct from "none". An empty list would tell a client the order has no configurations, which would be wrong.

I considered wrapping the whole tree-building block in an `if`, or moving it into a private method. Both would reindent or relocate about forty lines that do not otherwise change. Instead, when the flag is false, I give `items` an empty `ArrayList`. The sort on an empty list does nothing and the loop never runs, so `configMap`, `stageMap` and `configurationList` are never touched. Most importantly, `mo.getItems()` is never called. The conditional expressions rely on target typing, so `new ArrayList<>()` infers the right element type in both places. Everything after the loop, including the custom fields, runs the same in both modes.

Take an order with one top-level configuration A (id 10, parent 0) holding stage item B (id 11) and a nested configuration C (id 12, parent 11). Built with the old constructor or with `includeConfigurations` true, `configurationList` holds just A, B sits in A's item list carrying C, and the order's item list ends up sorted. Built with false, `configurationList` is null, the item list is neither fetched nor reordered, and id, number, status, sales order, class, percent complete and custom fields are all filled as before. An order whose items would make the loop throw, such as a nested configuration whose stage item is missing, now builds fine in summary mode.

A test should build the same order both ways. It should check that the two-argument constructor and the `true` variant produce identical trees, and that the `false` variant leaves `getConfigurationList()` null while the header fields and custom fields match. With a mock, it can also check that `getItems` is not called when the flag is false. The JSON key "configurations" will probably serialize as null in summary mode unless the object mapper drops nulls, which still needs checking against the mapper configuration.

@@ -58,9 +58,20 @@
 
     /**
      * The location group reference comes from the caller and is not looked up from mo; mo and its
-     * status must be non-null, since both are dereferenced here.
+     * status must be non-null, since both are dereferenced here. The configuration tree is always
+     * built.
      */
     public ManufactureOrderRest(MO mo, ReferenceObjectRest locationGroupRef) {
+        this(mo, locationGroupRef, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when includeConfigurations is false the order's
+     * items are neither read nor sorted and configurationList stays null, which marks the
+     * configurations as not loaded rather than as absent. This suits summary views that only need
+     * the order's header fields.
+     */
+    public ManufactureOrderRest(MO mo, ReferenceObjectRest locationGroupRef, boolean includeConfigurations) {
         this.id = mo.getID();
         this.number = mo.getNum();
         this.statusName = mo.getStatus().getName();
@@ -83,8 +94,10 @@
         // class id.
         this.qbClass = new ReferenceObjectRest(mo.getQbClassID(), mo.getQbClass());
         this.percentComplete = new Percent(mo.getPercentComplete());
-        this.configurationList = new ArrayList<>();
-        List<MOItem> items = mo.getItems();
+        // Without configurations the list stays null and an empty item list makes the sort and the
+        // loop below no-ops, so getItems is never called and mo's item order is left untouched.
+        this.configurationList = includeConfigurations ? new ArrayList<>() : null;
+        List<MOItem> items = includeConfigurations ? mo.getItems() : new ArrayList<>();
         // Order by stage level; within a level, configuration (BOM) items come before the others
         items.sort(Comparator.comparingInt(MOItem::getStageLevel).thenComparingInt(value ->
                 value.getTypeID() == BOMItemTypeConst.BOM.getId() ? -value.getTypeID() : value.getTypeID()));
